The guide overlay can only move forward. Every click advances to the next group or entry and the last step closes it. A user who taps past a step too quickly cannot see it again. Decorations are handed the overlay, but they have no way to offer a "back" control, and they cannot tell whether one makes sense on the current step.

The overlay should support stepping back one step in both stepping modes, with the highlight and decorations updated to match. After going back from the last step, the next click should advance again rather than close. Callers and decorations also need to know whether an earlier or later step exists.

Stepping today lives entirely in showHighLight. In group mode it removes the decoration views, increments currentGroup, closes when that runs past guideGroups.size(), and otherwise derives currentGroupId with keyAt and adds the group's decorations. It sets isLastShow once currentGroup equals size minus one. The default mode uses currentGroupId to fetch the current group. It either increments currentPos or wraps to entry 0 of the next group, adds that single entry's decoration, and sets isLastShow when the last entry of the last group is on screen. onDraw reads currentGroup and currentPos to decide where the hole goes. Nothing ever decreases currentGroup, and currentPos only drops back to 0 when moving on to the next group, so there is no way back.

isLastShow makes this harder than just decrementing an index. Only reset ever sets it back to false, and the top of showHighLight closes the guide whenever it is true. Suppose I added a backward move that only lowered currentGroup. A user on the last step who goes back one and then clicks would still have the guide closed on them, because isLastShow is still true. So the flag has to become a value that is recomputed every time a step goes on screen, not a latch.

That leads to the structure I want. Both directions first move the indices, then call one shared private routine that puts the current step on screen. That routine removes the old decoration views and derives currentGroupId from currentGroup with keyAt. It adds the decorations: the whole group list through showDecorationOnScreen in group mode, or the single entry's style in the default mode. It then recomputes isLastShow and calls invalidate so onDraw redraws the hole. The decoration code that is now duplicated across the two branches of the default mode collapses into that one place. The forward logic is left with only its index arithmetic and its close conditions.

I considered keeping showHighLight as is and writing a mirrored backward method with its own copy of the decoration and isLastShow code. The code already repeats the decoration line twice in the default branch, and a third and fourth copy would let the two directions drift apart. That would matter most for the last-step rule, which must agree in both. One routine that decides "is this the last step" from the indices alone keeps forward and backward consistent.

The last-step check takes the index of the last group, size minus one. If currentGroup is below it, the answer is false. In group mode, reaching it is enough. In the default mode, currentPos must also be at or past the last entry of that group. This matches the two conditions showHighLight uses now. The group-mode condition was currentGroup equal to size minus one. The default-mode condition was the same plus currentPos at least the group's size minus one, where the group is the one at index currentGroup. An empty guideGroups counts as being at the last step, so valueAt is never called with -1.

The backward move does nothing in show-all and group-id modes, because those show everything in one step. It also does nothing when there is no earlier step. In group mode it moves currentGroup to the nearest earlier group whose value is not null. onDraw dereferences the group without a check, and the forward path already closes rather than show a null group. In the default mode it first decrements currentPos while that is above zero. From entry 0 it moves to the last entry of the nearest earlier group that has at least one entry. Landing on an empty group would make getGuideGroupInfoByIndex(size - 1) call List.get(-1) and throw.

That search is a small private helper. It walks from currentGroup minus one down to 0 and returns -1 when it finds nothing. It starts at the smaller of currentGroup and the group count, so it stays in range even if currentGroup were left past the end.

Callers need to know whether a move is possible. A decoration with a back button should hide it on the first step, and a forward label might read "finish" on the last. So I expose two public queries. hasPreviousStep answers exactly what the backward move checks before acting: false in the one-step modes or without groups, true in the default mode when currentPos is above zero, and otherwise whether the search finds an earlier group. hasNextStep is false in the one-step modes and otherwise the negation of the last-step check. I also add plain getters for currentGroup and currentPos so a decoration can show progress such as "2 of 5". The existing getCurrentGroupId stays as it is.

Take an example in group mode with keys {3, 7, 9}, starting at currentGroup 0. Two calls to showHighLight reach currentGroup 2 and set isLastShow. Today the only possible next action is closing. With the new backward move, the search starts at index 1, finds key 7 non-null, and sets currentGroup to 1. The shared routine shows group 7's decorations and computes isLastShow as false, because 1 is below 2. The next showHighLight increments to 2 instead of closing, and the call after that closes as before.

Now a default-mode example with keys {3, 7}, where group 3 has two entries and group 7 has one, starting at (0, 0) with currentGroupId 3 from onDraw. The first showHighLight moves currentPos to 1, and isLastShow is false. The second wraps to currentGroup 1 and currentPos 0, and isLastShow becomes true because 0 is at least 1 minus 1. Going back from there, currentPos is 0, so the search runs from index 0. Group 3 has entries, so currentGroup becomes 0 and currentPos becomes 1. The decoration for the second entry of group 3 returns, isLastShow is false, and the next click moves to group 7 again.

The forward behaviour has to stay the same for everything the helper does today. The close conditions are untouched: the mode and flag check at the top, running past the group count, and a null group in either branch. The early removeAllViews calls move into the shared routine, but closeGuideView clears the children itself, so a close still leaves no decorations behind. The default mode still applies a style without checking it for null, and I keep that comment. One small difference: crossing into a null group in the default mode used to throw right away in showHighLight. Now it shows no decoration there, and onDraw behaves as before. The explicit invalidate only makes sure the hole moves even when a step adds no decoration view.

The onClick debounce and onInterceptTouchEvent are not involved. The backward move is a public method for code and decorations to call. The overlay gets no gesture or key binding, because making it focusable would change how the first tap is handled. reset still clears only the mode flags, and its comment stays true.

Several comments become false and need fixing: the file header that describes stepping only forward, the isLastShow field comment that says it is set once, and the onDraw note that the drawn group stays in step with showHighLight alone.

Tests should cover these cases. In group mode, going back from the last group and clicking forward advances instead of closing. In the default mode, going back from entry 0 lands on the last entry of the previous non-empty group, skipping empty ones. On the first step, and in show-all or group-id mode, the backward move changes nothing and hasPreviousStep is false. hasNextStep is false exactly when the next showHighLight would close because of isLastShow. A full forward run with no backward moves should still close on the same click as before.

@@ -1,10 +1,12 @@
 /*
  * A full-screen overlay that dims the screen and cuts highlighted holes around target views, then
- * steps through groups of guide entries on each click. onDraw fills an offscreen layer with the
+ * steps through groups of guide entries on each click; showPrevious steps back again, for example
+ * from a back button in a decoration. onDraw fills an offscreen layer with the
  * mask colour and draws each entry's shape twice with the same paint, the second time in XOR mode,
  * so that shape area is cleared from the mask. An optional blur pass then draws blurred shapes
  * straight onto the view canvas. Mode flags pick which entries onDraw draws and how showHighLight
- * moves currentGroup and currentPos and adds each entry's decoration views. closeGuideView
+ * and showPrevious move currentGroup and currentPos and add each entry's decoration views.
+ * closeGuideView
  * detaches the overlay and notifies the dismiss listener; guideGroups must be set before the first
  * draw.
  */
@@ -52,8 +54,9 @@
     private boolean isShowAll = false;
     private boolean isShowByGroup = false;
     private boolean isShowByGroupID = false;
-    // Set by showHighLight once the last step is on screen, so the next call closes the guide
-    // instead of advancing.
+    // Recomputed each time a step is shown, by showHighLight or showPrevious; true while the last
+    // step is on screen, so the next showHighLight closes the guide instead of advancing, and false
+    // again after stepping back from it.
     private boolean isLastShow = false;
     // Keyed by group id; SparseArray keeps keys in ascending order, so keyAt order is the step
     // order.
@@ -179,6 +182,37 @@
         return currentGroupId;
     }
 
+    // Index into guideGroups of the step on screen, not a key.
+    public int getCurrentGroup() {
+        return currentGroup;
+    }
+
+    // Entry index within the current group; only the default mode steps through it.
+    public int getCurrentPos() {
+        return currentPos;
+    }
+
+    // Whether showPrevious would move; a decoration can use this to hide its back button on the
+    // first step.
+    public boolean hasPreviousStep() {
+        if (guideGroups == null || isShowAll || isShowByGroupID) {
+            return false;
+        }
+        if (!isShowByGroup && currentPos > 0) {
+            return true;
+        }
+        return findPreviousGroup() >= 0;
+    }
+
+    // Whether the step on screen is before the last one, so showHighLight would advance rather
+    // than close the guide.
+    public boolean hasNextStep() {
+        if (guideGroups == null || isShowAll || isShowByGroupID) {
+            return false;
+        }
+        return !isAtLastStep();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -204,7 +238,7 @@
                 drawInfoViews(canvas, guideGroup.getGuideGroupInfoList());
             } else if (isShowByGroup) {
                 // Example: keys {3, 7} and currentGroup 1 give currentGroupId 7, keeping the drawn
-                // group in step with showHighLight.
+                // group in step with showHighLight and showPrevious.
                 currentGroupId = guideGroups.keyAt(currentGroup);
                 GuideGroup guideGroup = guideGroups.get(currentGroupId);
                 drawInfoViews(canvas, guideGroup.getGuideGroupInfoList());
@@ -386,8 +420,6 @@
         }
 
         if (isShowByGroup) {
-            // Removes the previous step's decoration views before the new ones are added.
-            removeAllViews();
             // Example with three groups: 0 to 1 shows group 1; 1 to 2 shows group 2 and sets
             // isLastShow; the next call closes.
             currentGroup++;
@@ -403,12 +435,8 @@
                 return;
             }
 
-            showDecorationOnScreen(guideGroup.getGuideGroupInfoList());
-            if (currentGroup == guideGroups.size() - 1) {
-                isLastShow = true;
-            }
+            showCurrentStep();
         } else {
-            removeAllViews();
             // Relies on currentGroupId set by onDraw or the caller; if it still holds a key that
             // is not present, get returns null and the guide closes.
             GuideGroup guideGroup = guideGroups.get(currentGroupId);
@@ -417,7 +445,6 @@
                 closeGuideView();
                 return;
             }
-            GuideGroupInfo guideGroupInfo;
             // 当前组最后一项之后切换到下一组
             if (currentPos >= guideGroup.getGuideGroupInfoSize() - 1) {
                 currentPos = 0;
@@ -426,27 +453,83 @@
                     closeGuideView();
                     return;
                 }
-                currentGroupId = guideGroups.keyAt(currentGroup);
-                guideGroup = guideGroups.get(currentGroupId);
-                guideGroupInfo = guideGroup.getGuideGroupInfoByIndex(currentPos);
+            } else {
+                currentPos++;
+            }
+            showCurrentStep();
+        }
+
+    }
+
+
+    // Goes back one step: one group in group mode; in the default mode one entry, or from the first
+    // entry of a group to the last entry of the nearest earlier group that has entries. Does nothing
+    // on the first step and in the show-all and group-id modes, which show everything at once.
+    public void showPrevious() {
+        if (!hasPreviousStep()) {
+            return;
+        }
+
+        if (isShowByGroup) {
+            currentGroup = findPreviousGroup();
+        } else if (currentPos > 0) {
+            currentPos--;
+        } else {
+            currentGroup = findPreviousGroup();
+            currentPos = guideGroups.valueAt(currentGroup).getGuideGroupInfoSize() - 1;
+        }
+        showCurrentStep();
+    }
+
+    // Replaces the decoration views with those of the step at currentGroup and currentPos, then
+    // recomputes isLastShow, so stepping back from the last step no longer closes on the next
+    // showHighLight.
+    private void showCurrentStep() {
+        removeAllViews();
+        currentGroupId = guideGroups.keyAt(currentGroup);
+        GuideGroup guideGroup = guideGroups.get(currentGroupId);
+        if (guideGroup != null) {
+            if (isShowByGroup) {
+                showDecorationOnScreen(guideGroup.getGuideGroupInfoList());
+            } else {
+                GuideGroupInfo guideGroupInfo = guideGroup.getGuideGroupInfoByIndex(currentPos);
                 // Unlike showDecorationOnScreen, style is not checked here, so entries in this
                 // mode need a style.
                 guideGroupInfo.getStyle().showDecorationOnScreen(guideGroupInfo.getViewInfo(), this);
-            } else {
-                currentPos++;
-                guideGroupInfo = guideGroup.getGuideGroupInfoByIndex(currentPos);
-                guideGroupInfo.getStyle().showDecorationOnScreen(guideGroupInfo.getViewInfo(), this);
-
-            }
-            // Set once the last entry of the last group is shown; the next call then closes.
-            if (currentGroup == guideGroups.size() - 1
-                    && currentPos >= guideGroup.getGuideGroupInfoSize() - 1) {
-                isLastShow = true;
-            }
-        }
-
-    }
-
+            }
+        }
+        isLastShow = isAtLastStep();
+        invalidate();
+    }
+
+    // Index of the nearest group before currentGroup that can be shown: any non-null group in group
+    // mode, and one with at least one entry in the default mode; -1 when there is none.
+    private int findPreviousGroup() {
+        for (int i = Math.min(currentGroup, guideGroups.size()) - 1; i >= 0; i--) {
+            GuideGroup guideGroup = guideGroups.valueAt(i);
+            if (guideGroup != null && (isShowByGroup || guideGroup.getGuideGroupInfoSize() > 0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True on the last group in group mode, and on the last entry of the last group in the default
+    // mode; an empty guideGroups counts as being at the last step.
+    private boolean isAtLastStep() {
+        int lastGroup = guideGroups.size() - 1;
+        if (lastGroup < 0) {
+            return true;
+        }
+        if (currentGroup < lastGroup) {
+            return false;
+        }
+        if (isShowByGroup) {
+            return true;
+        }
+        GuideGroup guideGroup = guideGroups.valueAt(lastGroup);
+        return guideGroup == null || currentPos >= guideGroup.getGuideGroupInfoSize() - 1;
+    }
 
     // Only mode flags are cleared; currentPos, currentGroup, currentGroupId and guideGroups keep
     // their values.
